After a remote channel is added, the success screen sends the channel list once and moves on to the device-count check even if that request fails. A brief failure can therefore leave the list unset, with no second chance. A failed request should be sent again, up to two more times, before the flow continues. If every attempt fails, the flow should still continue as it does today, after a possibly longer wait.

The weak point is `loadChannelInfo`. It builds a list holding only -1, passes it to `DeviceAddRepository.setChannelList` for the added device, and calls `checkSmartLock` from `onFinish`. The callback receives `errCode` but never looks at it, so a failed request and a successful one lead to exactly the same next step. Carrying on after a failure looks deliberate, because the comment there says the flow moves on whatever `errCode` is. What is missing is any attempt to recover first: one short network failure is enough for the channel list to go unset without the user knowing.

I want to repeat only this request and keep the rest of the flow as it is. Stopping on an error would be stricter, but it would strand the user on a screen that today lets them continue, and it would need an error message and a decision about the loading dialog. Restarting the whole chain from the device refresh would repeat work that has already succeeded. Sending the same list again should be harmless, since the call sets a fixed value rather than adding to one, although how the repository treats a repeated request still has to be checked.

The simplest form is a `retriesLeft` parameter on `loadChannelInfo`, which defaults to a private constant of 2 in the companion object. With the default, a plain `loadChannelInfo()` call still compiles and starts with the full allowance. Each failed attempt passes on one retry fewer, so no counter field has to be reset when the user taps the button again. `start` keeps its signature, so the two activities that open this screen, both passing 0 as the add type, are unaffected.

Take an `errCode` of 0 first: today there is one request and then `checkSmartLock`, and that stays so. If the first attempt returns -1 and the second would return 0, the present code goes to `checkSmartLock` straight after the -1, with the list unset. The new code sends the second request and calls `checkSmartLock` once, after the 0. If every attempt returns -1, the present code sends one request, while the new code sends three, with `retriesLeft` at 2, 1 and 0, and then calls `checkSmartLock` as before. The recursion is therefore bounded even if the callback were to run synchronously, and the `MethodTrace` enter and exit calls still nest in pairs.

The cost is time: when each attempt runs into a timeout, the user waits for up to three of them, probably with the loading dialog still up. That is why I keep the allowance small and add no delay between attempts. A test should use a fake repository and pin down the number of requests for immediate success, for a failure followed by success, and for constant failure. In all three cases it should also assert that `checkSmartLock` runs exactly once, and only after the last request has finished.

@@ -35,6 +35,12 @@
          */
         private val launcher = Launcher()
 
+        /**
+         * How many more times a failed channel-list request is sent before the flow moves on
+         * without it.
+         */
+        private const val CHANNEL_LIST_RETRY_COUNT = 2
+
         @JvmStatic
         fun start(activity: Activity, deviceId: Long, channelId: Int, addType: Int, targetDeviceId: Long) {
             MethodTrace.enter(71692)
@@ -138,9 +144,9 @@
         MethodTrace.exit(71668)
     }
 
-    private fun loadChannelInfo() {
+    private fun loadChannelInfo(retriesLeft: Int = CHANNEL_LIST_RETRY_COUNT) {
         MethodTrace.enter(71674)
-        // The channel list sent is the single entry -1.
+        // The channel list sent is the single entry -1. Every attempt sends the same list.
         val channelIds = ArrayList<Int>()
         channelIds.add(-1)
         DeviceAddRepository.setChannelList(this.getCoroutineScope(), this.deviceForAdd.devID, channelIds, mAddType, object : LoadCallback {
@@ -149,8 +155,15 @@
 
             override fun onFinish(errCode: Int) {
                 MethodTrace.enter(71594)
-                // The flow moves on to the device-count check whatever errCode is returned.
-                this@DeviceAddRemoteChannelSuccessActivity.checkSmartLock()
+                if (errCode != 0 && retriesLeft > 0) {
+                    // Only this step is repeated. The device info refresh before it has already
+                    // succeeded.
+                    this@DeviceAddRemoteChannelSuccessActivity.loadChannelInfo(retriesLeft - 1)
+                } else {
+                    // The flow moves on to the device-count check after a success, and also when
+                    // the last attempt has failed.
+                    this@DeviceAddRemoteChannelSuccessActivity.checkSmartLock()
+                }
                 MethodTrace.exit(71594)
             }
 
